The pet token record list mixes gains, costs and zero amounts in one run. Someone who wants to know only what they earned, or only what they spent, has to scan every row for the sign. The screen should be able to narrow the list to gains or to costs and go back to everything, without fetching the records again. The choice should hold while further pages load and when the list is refreshed. A zero amount counts as neither. Until a choice is made, the list must look and behave as it does now.

The adapter keeps one list, dataList, and every hook that deals in positions reads it directly. customItemCount returns its size, customBindViewHolder takes the row at the given position from it, and onLoad uses its size as the start of the inserted range. What has been received and what is on screen are therefore the same thing, and there is no room for a view that shows only some of the records.

The binding code already knows the difference that matters to a reader of this list. It puts a "+" in front of a positive amount and selects the amount view only when the amount is positive. So the adapter can tell a gain from anything else, but it uses that only for decoration. Narrowing the list by the same distinction belongs here, because the adapter holds the rows and decides what a position means.

The screen could do the filtering itself and pass a reduced list to onRefresh. That is a poor fit, because onRefresh clears dataList, so the screen would need its own full copy to be able to go back to everything, and it would have to filter each page before calling onLoad as well. Hiding unwanted rows during binding is worse: customItemCount would still count them, and they would probably leave gaps in the layout. I prefer to keep dataList as the complete record and add a second list, shownList, with the rows that pass the current choice in the same order.

With two lists the rule is simple: the hooks that deal in positions read shownList, and the methods that receive data write to dataList first and then bring shownList in line. customItemCount and the lookup in customBindViewHolder both have to move together. If only one of them did, a narrowed list would either ask for positions past the end or bind the wrong record to a row.

The choice itself is a small public enum, RecordFilter, with ALL, GAIN and COST, set through setRecordFilter. Two booleans would allow combinations that make no sense, and plain int constants would accept any number. The field starts at ALL. The activity creates the adapter with no arguments and calls onRefresh and onLoad with a list, and none of that has to change; it gets the full list until it asks for something else.

For the test of a gain I want one definition. At present the comparison of getCatOrderNum with zero stands twice in the binding code, and a filter would add a third copy. An isGain helper used for the sign, for the selected state and for the filter means that a row in the gains view always carries the "+" and the selected look. A cost is an amount below zero. Zero is shown today without a sign and unselected, so it falls in neither group and appears only under ALL. Under ALL the filter accepts a row without reading its amount, so the default path does no new work on the model.

Take a refresh with the amounts 5, -3, 0 and 8. Under the present lines customItemCount returns 4 and the rows read +5, -3, 0 and +8. Under the new lines and ALL, the result is identical. Under GAIN the count is 2 and the rows read +5 and +8; under COST the count is 1 and the only row reads -3. Going back to ALL rebuilds the four rows from dataList in their first order, with no request to the server.

Paging is where a mistake would be easy. Suppose a page with -1, 4 and -2 follows that refresh. The present code calls customInserted with 4 and 3. With GAIN chosen, only the 4 is shown, so the right call is customInserted with 2 and 1: the start is the size of shownList before the append, and the count is the number of matching rows in the page. Reporting the raw page size would announce rows that customItemCount does not include, and RecyclerView tends to fail on that kind of inconsistency. Under ALL the call is still 4 and 3.

A page may also hold no matching row at all. Its records still go into dataList, so they appear as soon as the choice changes, but nothing on screen has changed and onLoad returns without a notification. That matches how it already treats a null or empty page. One consequence is for the screen to consider: a narrowed list can stay short after a load, and if loading more is triggered by scrolling, the screen may have to ask for another page itself. customItemCount gives it the number of shown rows for that decision. How the footer behaves on a very short list still has to be checked in BaseAdapter.

onRefresh keeps the chosen filter. A refresh replaces the data, not the reader's intent, and resetting to ALL would make the list jump back to mixed rows after a pull. It still clears dataList, still treats a null list as empty, and still ends in notifyDataSetChanged. Changing the filter redraws everything in the same way, since rows can come and go anywhere in the list. Setting the filter that is already active does nothing, which avoids a needless redraw when the same tab is tapped twice.

Both lists hold references to the same model objects, so the extra cost is one more list of references. Filtering a page walks only that page, while a refresh or a change of choice walks the whole of dataList once, which is small for a paged record list.

A test should pin down the default first: with no filter set, counts, order and the arguments to customInserted equal those of today. After that, it should cover the four amounts above under each choice, a mixed page under GAIN and under COST, a page with no match followed by a return to ALL that reveals its rows, and a refresh that keeps the choice. The zero amount deserves its own check, because it is the value most likely to slip into one of the two groups if someone later loosens a comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds token record rows, each showing a description, a date and a signed amount, through
  * BaseAdapter's custom hooks with the footer turned on. onRefresh replaces the whole list and
- * redraws it. onLoad appends a page and reports only the inserted range. The Context used for
+ * redraws it. onLoad appends a page and reports only the inserted range. setRecordFilter narrows
+ * the shown rows to gains or costs; the other rows are kept and come back when the filter
+ * changes, and the filter stays in force across onRefresh and onLoad. The Context used for
  * inflating is taken from the first parent view that creates a holder.
  */
 package com.solraro.ys.ran.ui.pet.adapter;
@@ -26,31 +28,45 @@
 public class PetTokenRecordAdapter extends BaseAdapter<PetTokenRecordAdapter.ViewHolder> implements
         MyAdapterData<PetTokenRecordModel> {
     /**
-     * Backing rows for every hook; only onRefresh and onLoad change it.
+     * Every row received so far, shown or not; only onRefresh and onLoad change it.
      */
     private List<PetTokenRecordModel> dataList = new ArrayList<>();
+    /**
+     * The rows of dataList that pass the filter, in the same order. Positions refer to this list.
+     */
+    private List<PetTokenRecordModel> shownList = new ArrayList<>();
+    private RecordFilter recordFilter = RecordFilter.ALL;
     private Context context;
+
+    /**
+     * Which records are shown. An amount of 0 is neither a gain nor a cost, so only ALL shows it.
+     */
+    public enum RecordFilter {
+        ALL,
+        GAIN,
+        COST
+    }
 
     @Override
     public int customItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public void customBindViewHolder(ViewHolder holder, int position) {
-        PetTokenRecordModel bean = dataList.get(position);
+        PetTokenRecordModel bean = shownList.get(position);
         holder.ivTitle.setText(bean.getFlowDesc());
         holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(bean.getRecordDate()), null, "2020.00.00"));
         // Positive amounts get a leading "+", so 5 shows "+5". A negative amount keeps the "-"
         // from String.valueOf, and 0 shows "0" with no sign.
         String str = String.valueOf(bean.getCatOrderNum());
-        if (bean.getCatOrderNum() > 0) {
+        if (isGain(bean)) {
             str = "+" + str;
         }
         holder.ivNum.setText(str);
         // The row is selected only for positive amounts, so the layout can style gains differently
         // from other amounts.
-        holder.ivNum.setSelected(bean.getCatOrderNum() > 0);
+        holder.ivNum.setSelected(isGain(bean));
     }
 
     @Override
@@ -70,6 +86,51 @@
         if (obj != null) {
             dataList.addAll(obj);
         }
+        rebuildShownList();
+    }
+
+    /**
+     * Chooses which of the received records are shown and redraws the list if the choice changes.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        if (this.recordFilter == recordFilter) {
+            return;
+        }
+        this.recordFilter = recordFilter;
+        rebuildShownList();
+    }
+
+    private boolean isGain(PetTokenRecordModel bean) {
+        return bean.getCatOrderNum() > 0;
+    }
+
+    private boolean isShown(PetTokenRecordModel bean) {
+        if (recordFilter == RecordFilter.GAIN) {
+            return isGain(bean);
+        }
+        if (recordFilter == RecordFilter.COST) {
+            return bean.getCatOrderNum() < 0;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the rows of source that pass the filter to shownList and returns how many there were.
+     */
+    private int appendShown(List<PetTokenRecordModel> source) {
+        int count = 0;
+        for (PetTokenRecordModel bean : source) {
+            if (isShown(bean)) {
+                shownList.add(bean);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        appendShown(dataList);
         notifyDataSetChanged();
     }
 
@@ -79,11 +140,14 @@
         if (obj == null || obj.size() < 1) {
             return;
         }
-        // With 10 rows and a 5-item page, customInserted receives (10, 5).
-        int startPos = dataList.size();
-        int itemCount = obj.size();
         dataList.addAll(obj);
-        customInserted(startPos, itemCount);
+        // With 10 shown rows and a 5-item page of which 3 pass the filter, customInserted
+        // receives (10, 3). A page without any such row is kept but sends no notification.
+        int startPos = shownList.size();
+        int itemCount = appendShown(obj);
+        if (itemCount > 0) {
+            customInserted(startPos, itemCount);
+        }
     }
 
     @Override
